TrustListModel says several things twice. The menu's one-key feature set is built separately in setMinFeatures and getFeatures, so a change to the EXIT key has to be made in both or the two drift apart. The two property lookups repeat the same call chain, featureInvoked reads the feature's data again for each comparison, initialize calls a callback that does nothing, deactivated only forwards to its parent, and the two forms of activate sit far apart. Please state each of these once and keep related code together. The menu must behave exactly as it does today.

The clearest repetition is in the feature set. Both setMinFeatures and getFeatures allocate a Feature array of three, put an EXIT application feature with 1016 in slot 0, and leave the other slots null. One hands the array to setDynamicFeatures and the other returns it. Only the local variable names differ, so nothing tells a reader whether the two are meant to agree, and nothing forces them to.

I want one private method, createExitOnlyFeatures, to build that array, with both existing methods using it. The remark about the three slots moves there, because it is true of both results and today it stands over only one of them. The length stays at three even though two slots are empty. Whatever receives the array may index into it, and shrinking it would be a change of behaviour rather than a tidy-up.

The shorter route is to have setMinFeatures call getFeatures. I avoid it because getFeatures is protected, so a subclass could override it, and setMinFeatures would then silently follow the override where today it does not. A private static method has no such coupling. Sharing one constant array is also tempting, but each call currently yields a new array and a new feature, and a receiver that fills the null slots would then alter everyone's copy. The new method therefore allocates every time.

In initialize, both properties come from SystemManager.getPropertyManager().getProperty, followed by a cast to the specific type. The long chain hides the only parts that differ, which are the name and the type. I put the chain in lookUpTrustProperty and the two names in constants beside the fields. The strings themselves stay character for character, since they are the keys the property manager is asked for.

The lookup returns Property and leaves the narrower casts to initialize, where the fields are assigned. The cast inside it means the method does not lean on the exact declared return type of getProperty. CtlInfoProperty is certainly a Property, since it is passed to propertyChanged today, and SrstCertificateProperty probably is as well; the compiler settles that. Both lookups still finish before either listener is added, so a missing property still fails at the same addListener call as now.

After adding the listeners, initialize calls propertyChanged with the CTL property, and propertyChanged has an empty body. The call reads as though some state were being primed, which is misleading, and so does the comment that describes it. I leave it out and shorten the comment to the part that still matters, the pairing of registration with dispose. The one case where this could be felt is a subclass overriding propertyChanged and counting on that first call. The class is package-private and CtlMenu constructs it directly, so such a subclass is unlikely, but a quick search of the package is worth doing.

I did consider going further and dropping the listener registration altogether, given that the callbacks do nothing. I decide against it. Registering with a property may have effects inside the property classes, and the class declares itself an IPropertyListener, which other code could rely on. That is a decision about behaviour, whereas this work is about saying the same thing once. A short comment above the callbacks records that they are deliberately empty.

In featureInvoked, aFeature.getData() is called for the SELECT test and again for the EXIT test. Holding the result in a local makes it plain that both branches examine one value. I declare it as Object because only equals is used on it, and equals dispatches to the same implementation either way. If the data is null, the first comparison still throws just as it does at present.

Take a feature whose data is Features.EXIT while opened is true. Under the present lines the SELECT test reads the data and fails, the EXIT test reads it again and matches, and closeMe runs. Under the new lines the data is read once, the same two comparisons give false and true, and closeMe runs. With opened false, the second condition is false both before and after, so the event reaches deferFeature. The only difference is one read instead of two, which matters only if getData has side effects, and a getter probably has none.

The deactivated override contains nothing but a call to super.deactivated(). Without it, the inherited method is reached directly and does the same work. Keeping it suggests that this menu has something special to do when it is deactivated. The parent's method must be callable from here, since super.deactivated() already compiles, so only the extra hop disappears.

The two activate methods are closely tied: the one taking an int reapplies the dynamic features and then calls the one without arguments, which calls super.activate() and sets highlited. Yet the int form sits at the very end of the class, after the property callbacks and with deeper indentation. Placing it directly ahead of the plain form lets the relationship be read in one glance. Its statements and their order are unchanged. Passing the current dynamic features back into setDynamicFeatures looks circular, but the setter may refresh something, so I leave it alone.

A test should pin the results rather than the structure. For getFeatures that means an array of length three, an EXIT feature in slot 0, null in slots 1 and 2, and a different array on a second call; setMinFeatures should pass an array of the same shape to setDynamicFeatures. For featureInvoked, the cases are SELECT, EXIT while open, EXIT while closed, and some other feature, expecting activation, closing, deferral and deferral. For initialize, both properties should end up with the model as a listener. No signature that CtlMenu uses changes, so its constructor call needs no attention.

@@ -19,6 +19,10 @@
 class  TrustListModel extends EditMenuModel
   implements IPropertyListener
 {
+  // Names of the two properties this model listens to.
+  private static final String CTL_INFO_NAME = "device.settings.security.ctlinfo";
+  private static final String SRST_CERT_NAME = "device.settings.srst.cert";
+
   private CtlInfoProperty ctlProperty;
   private SrstCertificateProperty srstProperty;
 
@@ -27,15 +31,19 @@
     super(modelName, aList, parentMenu, ici, feature);
   }
 
+  // Looks up a property by name. The caller casts the result to the type it expects.
+  private static Property lookUpTrustProperty(String name)
+  {
+    return (Property)SystemManager.getPropertyManager().getProperty(name);
+  }
+
   protected void initialize()
   {
-    ctlProperty = (CtlInfoProperty)SystemManager.getPropertyManager().getProperty("device.settings.security.ctlinfo");
-    srstProperty = (SrstCertificateProperty)SystemManager.getPropertyManager().getProperty("device.settings.srst.cert");
-    // Listeners must be added here and removed in dispose. initialize calls propertyChanged once
-    // with the CTL property before the superclass initializes.
+    ctlProperty = (CtlInfoProperty)lookUpTrustProperty(CTL_INFO_NAME);
+    srstProperty = (SrstCertificateProperty)lookUpTrustProperty(SRST_CERT_NAME);
+    // Listeners must be added here and removed in dispose.
     ctlProperty.addListener(this);
     srstProperty.addListener(this);
-    propertyChanged(ctlProperty);
     super.initialize();
   }
   
@@ -60,21 +68,31 @@
   
   protected void setMinFeatures()
   {
-      // Three slots are allocated, but only slot 0 (EXIT) is filled. The other two stay null.
-      final Feature[] minFeatures = new Feature[3];
-      minFeatures[0] = Features.createApplicationFeature(Features.EXIT,
-              1016);
-      this.setDynamicFeatures(minFeatures);
+      this.setDynamicFeatures(createExitOnlyFeatures());
   }
 
   protected Feature[] getFeatures()
   {
-      final Feature[] tmpFeature = new Feature[3];
-      tmpFeature[0] = Features.createApplicationFeature(Features.EXIT,
+      return createExitOnlyFeatures();
+  }
+
+  // Builds a new array on every call, so no two receivers share one.
+  // Three slots are allocated, but only slot 0 (EXIT) is filled. The other two stay null.
+  private static Feature[] createExitOnlyFeatures()
+  {
+      final Feature[] exitOnly = new Feature[3];
+      exitOnly[0] = Features.createApplicationFeature(Features.EXIT,
               1016);
-      return tmpFeature;
+      return exitOnly;
   }
   
+  protected void activate(int i)
+  {
+      // Reapplies the current dynamic features before activating.
+      setDynamicFeatures(getDynamicFeatures());
+      activate();
+  }
+
   protected void activate()
   {
       super.activate();
@@ -84,11 +102,12 @@
   
   protected void featureInvoked(Feature aFeature, int actionType)
   {
-    if (aFeature.getData().equals(Features.SELECT))
+    final Object data = aFeature.getData();
+    if (data.equals(Features.SELECT))
     {
       activate();
     }
-    else if((aFeature.getData().equals(Features.EXIT)) && opened)
+    else if (data.equals(Features.EXIT) && opened)
     {
         closeMe();
     }
@@ -97,11 +116,9 @@
       deferFeature(aFeature, actionType);
     }
   }
-  protected void deactivated()
-  {
-    super.deactivated();
-  }
 
+    // The listener callbacks are deliberately empty: this model does nothing when its
+    // properties change.
     public void propertyAdded(Property prop)
     {
     }
@@ -113,11 +130,4 @@
     public void propertyChanged(Property prop)
     {
     }
-    protected void activate(int i)
-    {
-      
-      // Reapplies the current dynamic features before activating.
-      setDynamicFeatures(getDynamicFeatures());
-      activate();
-    }
 }
